The CSV test in the file-helper tests promises more than it checks. Its comment says the quoted "1,5" cell tests CSV quoting, yet the file-based reads only look at first cells or count rows, so a reader that split on every comma would still pass. The check that a txt file is not read as rows points at rows.txt, which is never written, so it may pass only because the file is missing. The stream read stops after one row. The test should prove each of these claims, so that a broken reader makes it fail.

The first test writes rows.csv with a header, a row whose second cell is the quoted "1,5", and an ink row. The file-based checks then take only row[0] of each row through doWithLinesIterator, and they count rows through resultFromLinesIterator with the header kept. Neither looks past the first cell. If the CSV parser ignored quotes and returned pen, "1 and 5" as three cells, the list would still be pen and ink and the count would still be 3. The opening comment says the quoted cell tests quoting, but on the file path nothing tests it. Only the later stream read compares a whole row.

The real bug is the txt check. It calls resultFromLinesIterator on "rows.txt" and expects null. No rows.txt is ever created in the temp directory. A null there can mean that the helper refuses txt files, or just that opening a missing file gave nothing back. The comment claims the first. The test would also pass if txt were read as rows and the only thing that stopped it was the missing file. To check the claim as stated, the file has to exist with content a CSV reader would happily parse.

The stream read through getReader with "csv" and true checks the pen row and then stops. The bytes are the same as the file's, including the trailing newline after "ink,3". If the stream path handled that newline as an extra empty row, or lost the last row, nothing would notice.

I keep every existing check and make each one stronger. For the header-skipping form I collect whole rows instead of first cells. I clone each array before storing it, so a reader that reuses its buffer cannot make both entries look alike. Then I assert there are exactly two rows, {"pen", "1,5"} and {"ink", "3"}. This still covers what the old first-cell list covered, since pen and ink remain the first cells and the size pins the header skip. On top of that it pins the quoting. Under a naive split, the pen row today yields a first cell of "pen" and passes. With the new check the array {"pen", "\"1", "5\""} fails against {"pen", "1,5"}.

For the form that keeps the header, I first read the opening row as an array and expect {"name", "qty"}, then keep the count of 3. I store the result in a local String[] before asserting. The helper is generic in its result, and passing the call straight to the overloaded assertArrayEquals could leave the type inference ambiguous. The comment over the count then only has to say that the count is 3.

For the txt case I write rows.txt with exactly the CSV content, read back from csv, and only then assert null. The helper now has a real, parseable file in front of it, so a null can only come from the extension. With today's lines, rows.txt is absent and the null is explained either way. With the new lines, if txt files were ever read as rows, the function would run and return "read", and the assertion would fail. I considered a separate test for a missing csv file, but the code does not show what that case should do, so I leave it alone.

For the stream, after the pen row I expect {"ink", "3"} and then hasNext() false. This pins that the trailing newline produces no empty row, and that stream reading yields the same two data rows as the file path.

None of this touches the helpers or their signatures. The only new side effect is one extra file in the temp directory, which JUnit cleans up. The other tests are unaffected, since each gets its own temp directory and names its files independently. The static wildcard import already brings in assertArrayEquals and assertFalse, and ArrayList and List are imported, so no imports change. I update the comments to describe what each check now proves.

@@ -40,24 +40,37 @@
         // File names such as rows.csv are given relative to this base path, hence the trailing
         // slash.
         FileUtil fileUtil = new FileUtil(dir + "/");
-        List<String> firsts = new ArrayList<>();
-        // This form skips the header, so only pen and ink reach the list.
-        fileUtil.doWithLinesIterator("rows.csv", rows -> rows.forEachRemaining(row -> firsts.add(row[0])));
-        assertEquals(List.of("pen", "ink"), firsts);
-        // With false the header is kept, so the count is 3: name, pen and ink.
+        List<String[]> dataRows = new ArrayList<>();
+        // This form skips the header, so only pen and ink reach the list, each with all its cells:
+        // the quoted "1,5" must arrive as one second cell, not split at its comma.
+        fileUtil.doWithLinesIterator("rows.csv", rows -> rows.forEachRemaining(row -> dataRows.add(row.clone())));
+        assertEquals(2, dataRows.size());
+        assertArrayEquals(new String[] {"pen", "1,5"}, dataRows.get(0));
+        assertArrayEquals(new String[] {"ink", "3"}, dataRows.get(1));
+        // With false the header is kept and comes first, as its own two cells.
+        String[] header = fileUtil.resultFromLinesIterator("rows.csv", false, 0, rows -> rows.next());
+        assertArrayEquals(new String[] {"name", "qty"}, header);
+        // The count is then 3: name, pen and ink.
         Integer count = fileUtil.resultFromLinesIterator("rows.csv", false, 0, rows -> {
             int n = 0;
             for (; rows.hasNext(); rows.next()) n++;
             return n;
         });
         assertEquals(3, count);
-        // A txt file is not read as rows, so the result is null, not the function's "read".
+        // A txt file is not read as rows, so the result is null, not the function's "read". The file
+        // exists with the same CSV content, so the null comes from its type and not from a missing
+        // file.
+        Files.writeString(dir.resolve("rows.txt"), Files.readString(csv));
         assertNull(fileUtil.resultFromLinesIterator("rows.txt", true, 0, rows -> "read"));
 
         // Reading from a stream needs no base path; the type string says how to parse, and true
         // drops the header, so the first row is pen with its quoted cell intact.
         Iterator<String[]> rows = new FileUtil("").getReader(new ByteArrayInputStream(Files.readAllBytes(csv)), "csv", true).iterator();
         assertArrayEquals(new String[] {"pen", "1,5"}, rows.next());
+        // The stream yields the same rows as the file: ink follows, and the trailing newline adds
+        // no empty row at the end.
+        assertArrayEquals(new String[] {"ink", "3"}, rows.next());
+        assertFalse(rows.hasNext());
         // The part of the path after java/ becomes a dotted package name.
         assertEquals("com.melsatix.x", new FileUtil("java/com/melsatix/x").asJavaPackageName());
     }
